The split button's dropdown menu can only be opened with the mouse. The code decides between "run the action" and "open the menu" by checking for the first-mouse-button modifier and where the pointer is. A keyboard user who tabs to the button and presses space always runs the plain action. The menu stays out of reach.

The button should offer a keystroke that opens the menu while it has the focus. The default should be the common Alt+Down. Callers should be able to change it or turn it off. Once the menu opens this way, the arrow keys and Enter should work on it at once.

Today `fireActionPerformed` opens the dropdown only when the event's modifiers contain 0x10, the first mouse button. It then reads the pointer, checks that the pointer is inside the button, and checks that it lies right of `menuIconX`. Every other activation falls through to `super.fireActionPerformed`.

A keystroke has no mouse-button modifier. So a keyboard activation of the button takes the normal action path every time, and nothing else in the class ever calls `showDropDownMenu`. Whatever the menu offers, keyboard-only users cannot reach it. The menus that callers attach with `setDropDownMenu` are meant as part of the control, so this is a real gap.

I do not want to touch the mouse logic. It is tied to the arrow's painted position, and the space key has no position. The cleanest route is a separate entry point: a key binding on the button itself. I will put it in the `WHEN_FOCUSED` input map, so it only acts while this button has the focus. I will map it to an action stored in the button's action map. This is the standard Swing way, it does not interfere with the look and feel's own space-key binding, and it leaves `fireActionPerformed` alone.

The default keystroke is Alt+Down. Plain Down is a poor choice because focus traversal or surrounding panels may already use it. A dedicated key such as F4 is less common for this kind of control.

The keystroke should be configurable. I will add `setDropDownKeyStroke` and `getDropDownKeyStroke`, and hold the current keystroke in a field so the setter can remove the old binding before installing the new one. Null removes keyboard access, matching how a null menu already means "no menu". The action-map key becomes a protected constant, so a subclass could rebind it or replace the action.

The setter removes the old keystroke from the input map only if it still points at that key. If someone has since bound the same keystroke to something else, that binding stays.

The action calls the new protected method `showDropDownMenuFromKeyboard`, which calls `showDropDownMenu` first. This matters for the browse button, which overrides `showDropDownMenu` and calls super. It probably rebuilds or adjusts its menu there, and dynamic dispatch runs that logic for the keyboard path too. For the same reason, the method reads `dropDownMenu` only after that call: an override may have just assigned it. If the field is null or the menu is not visible afterwards, the method stops.

Opening the menu is not enough for a keyboard user. A freshly shown `JPopupMenu` has no selection. I will walk `getSubElements()` and set the selected path in the default `MenuSelectionManager` to the popup plus the first element whose component is enabled. After that, Down, Up and Enter work as usual.

Separators are not `MenuElement`s, so they are skipped without extra code. If every item is disabled, the menu still shows with nothing selected, which is the honest outcome.

One subtlety: the action is an anonymous `AbstractAction`. A bare `isEnabled()` inside it would ask the action, not the button, and the action is always enabled. The check must be `SplitButton.this.isEnabled()`. A disabled button should not open its menu, just as it ignores mouse clicks.

The binding is installed in the constructor, after the separator scaling. `setDropDownKeyStroke` is public and technically overridable. The one known subclass is final and does not override it, so calling it from the constructor is acceptable. I still put the action in the action map before installing the keystroke, so the input map never refers to a missing action.

The class Javadoc now says the menu opens only on a click on ICON2. I will add a paragraph about the keystroke and the first-item selection. I will also extend the comment beside the 0x10 check to say why keyboard activation never reaches the menu there and which path opens it instead. Otherwise that comment would suggest the mouse is the only way in.

Consider a 60-px button with a three-item menu, focused, where the user presses space. Today, and after the change, the action event carries no 0x10 modifier and the listeners run. Now consider Alt+Down. Today nothing is bound to it, so nothing happens. After the change, `showDropDownMenu` shows the menu at x = 60 minus the menu's preferred width, y = the button's height. The first enabled item is then selected. If the first item is disabled, the second is selected.

With `setDropDownKeyStroke(null)`, Alt+Down does nothing again. With no menu set, the keystroke does nothing, just as a click on the arrow does nothing.

A test should check several things. Alt+Down with a menu set makes the popup visible and selects the first enabled item. A disabled button or a null keystroke leaves the popup hidden. Replacing the keystroke drops the old binding. Space still notifies the action listeners and does not open the menu.

No caller changes. The constructors, `setIcon`, `setDropDownMenu` and the mouse split all behave as before. The only visible difference is the new binding and its two accessors.

@@ -7,11 +7,18 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,6 +38,11 @@
  * method of its ActionListener is executed as usual. However, when the user
  * clicks on the ICON2 icon, the dropdown menu, if any, is displayed just
  * below the button instead.</p>
+ *
+ * <p>The dropdown menu can also be opened from the keyboard while the button
+ * has the focus, by default with Alt+Down. The first enabled menu item is
+ * then selected, so that the arrow keys and Enter work right away. See
+ * {@link #setDropDownKeyStroke(KeyStroke)}.</p>
  */
 public class SplitButton extends JButton {
     /**
@@ -38,6 +50,17 @@
      * either.
      */
     protected JPopupMenu dropDownMenu;
+
+    /**
+     * Key in the action map of the action that opens the dropdown menu from the keyboard.
+     */
+    protected static final String SHOW_DROP_DOWN_ACTION_KEY = "showDropDownMenu";
+
+    /**
+     * Keystroke that opens the dropdown menu while the button has the focus. Null means the
+     * menu can only be opened with the mouse.
+     */
+    protected KeyStroke dropDownKeyStroke;
 
     /**
      * Shared by all SplitButtons and ComboIcons and scaled once, by the first constructor.
@@ -67,6 +90,19 @@
             SEPARATOR_WIDTH = AWTUtil.px(1);
             SEPARATOR_GAP2 = AWTUtil.px(2);
         }
+
+        // The action is registered before the keystroke, so the input map never refers to a
+        // missing action.
+        getActionMap().put(SHOW_DROP_DOWN_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // A disabled button ignores the keystroke, as it ignores clicks on the arrow.
+                if (SplitButton.this.isEnabled())
+                    showDropDownMenuFromKeyboard();
+            }
+        });
+        setDropDownKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                                                    InputEvent.ALT_DOWN_MASK));
     }
 
     @Override
@@ -105,11 +141,39 @@
         return dropDownMenu;
     }
 
+    /**
+     * Sets the keystroke that opens the dropdown menu while the button has the focus. Null
+     * removes the keyboard access. The default is Alt+Down.
+     */
+    public void setDropDownKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+
+        // Only the binding installed here is removed; if the old keystroke has since been
+        // bound to something else, that binding stays.
+        if (dropDownKeyStroke != null
+            && SHOW_DROP_DOWN_ACTION_KEY.equals(inputMap.get(dropDownKeyStroke)))
+            inputMap.remove(dropDownKeyStroke);
+
+        dropDownKeyStroke = keyStroke;
+
+        if (keyStroke != null)
+            inputMap.put(keyStroke, SHOW_DROP_DOWN_ACTION_KEY);
+    }
+
+    /**
+     * Returns the keystroke that opens the dropdown menu, or null if there is none.
+     */
+    public KeyStroke getDropDownKeyStroke() {
+        return dropDownKeyStroke;
+    }
+
     @Override
     protected void fireActionPerformed(ActionEvent event) {
         int modifiers = event.getModifiers();
 
-        // 0x10: first mouse button.
+        // 0x10: first mouse button. Activation from the keyboard, such as with the space key,
+        // carries no such modifier and always fires the action; the dropdown menu is reached
+        // through dropDownKeyStroke instead.
         if ((modifiers & 0x10) != 0) {
             // An ActionEvent has no coordinates, so the pointer is read now. When it is null, the
             // click is a plain action.
@@ -160,6 +224,30 @@
     }
 
     /**
+     * Opens the dropdown menu in response to the keystroke and selects its first enabled item,
+     * so that the menu can be driven with the arrow keys and Enter.
+     */
+    protected void showDropDownMenuFromKeyboard() {
+        showDropDownMenu();
+
+        // showDropDownMenu may be overridden and does nothing without a menu, so the field is
+        // read only afterwards.
+        JPopupMenu menu = dropDownMenu;
+        if (menu == null || menu.isVisible() == false)
+            return;
+
+        // Separators are not menu elements and are skipped. With no enabled item, the menu
+        // stays open with nothing selected.
+        for (MenuElement element : menu.getSubElements()) {
+            if (element.getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { menu, element });
+                break;
+            }
+        }
+    }
+
+    /**
      * Icon consisting of SplitButton's "client" button icon
      * followed by a separator and the little arrow "▼".
      */
